Building the parameter table's layer stack gives no feedback at all. If the column header provider and the body provider disagree on the number of columns, the grid is still built without complaint. Header labels, sort indicators and group headers then sit over the wrong body columns, and nothing points to the cause. Collapsed column groups also hide columns silently. Anyone debugging a misaligned table must step through nine layers by hand. The stack should warn when header and body column counts differ. When detailed logging is on, it should also report the dimensions each body layer exposes.

The constructor wires a fixed chain. The DataLayer over the body provider feeds a ColumnReorderLayer, a ColumnGroupReorderLayer, a RowReorderLayer, a ColumnGroupExpandCollapseLayer, a SelectionLayer and, on top, the viewport and freeze layers joined in a CompositeFreezeLayer. Beside it, the column header DataLayer is built from a separate ColumnHeaderDataProvider. It is tied to the body only through the ColumnHeaderLayer, which takes its horizontal positions from the composite freeze layer. No part of this chain checks or reports anything.

The weak spot is the pairing of the two providers. The row header is safe, because DefaultRowHeaderDataProvider is built from the body provider itself and always agrees on the row count. The column header is not tied that way. If the header provider has a different column count, the header layer maps positions through the body stack and reads labels by index from a provider that does not match. Nothing fails loudly. The table simply shows wrong or missing titles, and the sort and group headers stacked on top inherit the same offset. A single warning at construction time names the cause directly.

The second gap is the expand/collapse layer. The comment above it says it hides columns of collapsed groups from everything above. When a group is already collapsed in the ColumnGroupModel at build time, the selection layer exposes fewer columns than the data layer has. Today that difference can only be worked out in a debugger. A FINE message right after the selection layer is created can state how many columns the groups hide and how many the selection layer exposes.

I use java.util.logging. It is in the standard library, and the file imports no logging library of its own. A static Logger named after the class lets a caller or a test attach a handler without any new dependency. The imports go in their own group ahead of the project imports. ILayer has to be imported as well, because the summary helper takes layers by that interface.

The header and body check always runs and logs at WARNING. It costs two getColumnCount calls on DataLayers, which come straight from the providers. It runs right after colHeadDataLayer is created, before any header layer depends on it, so the message sits next to the code that causes the problem. The diagnostic messages are guarded with LOG.isLoggable(Level.FINE). That keeps string building and extra provider calls out of the normal path.

At the end of the constructor, a FINE summary lists the body layers from bottom to top with their column and row counts. These are bodyDataLayer, colReorderLayer, colGrpReorderLayer, rowReorderLayer, the expand/collapse layer and selectionLayer. The expand/collapse layer is only a local, so I pass it into the describing method rather than promote it to a field. Promoting it would widen the public surface for the sake of logging. The row header data layer's row count is appended too, since it is what the corner and row header size against.

I deliberately leave the viewport, the composite freeze layer and the header layers above the data layer out of the summary and the checks. Their column counts depend on the client area and on dimensional dependencies that are not settled until the grid is attached to a NatTable. Querying them in the constructor would probably give zeros or misleading values. Everything up to the selection layer simply passes through or hides columns, so its counts are meaningful at this point. The expand/collapse layer probably computes and caches its hidden indexes lazily, and later structural events clear that cache, so an early read should do no harm. That still deserves a check in a test.

Take an example. The body provider has five columns and the header provider has four. Today the stack is built silently. With the change, one WARNING reads "Column header provides 4 columns but the body provides 5; header labels, sorting and column groups may not line up with the body". Now take a body of five columns with a collapsed group hiding two of them, and FINE enabled. The selection step logs "Collapsed column groups hide 2 of 5 columns; the selection layer exposes 3 columns". The final summary then shows the expand/collapse and selection layers at 3 columns and the layers below at 5.

Nothing a caller relies on changes. The public fields keep their names, types and values. The constructor signature and the four region layers stay as they are. The order of construction is unchanged, and the only new calls are read-only count queries and logging calls. The callers that read bodyDataLayer, selectionLayer, sortHeaderLayer and the other fields, or that add configurations and unregister command handlers, are unaffected. The class Javadoc gets one sentence saying that construction reports dimensions and warns on a mismatch, so the documented behaviour stays true.

One edge case is an empty table. Zero columns in both providers gives no warning, because the counts are equal, and FINE output shows zeros. That is correct. The hidden count is the row reorder layer's column count minus the expand/collapse layer's, so it is never negative. The message is worded so that "hide 0 of N" still reads sensibly.

A test built on the existing fixture can attach a handler to the logger named after PTLayerStack. It should assert that no WARNING is recorded when header and body providers agree. It should also assert that exactly one WARNING naming both counts appears when a header provider with a different column count is used. A second case can set the logger to FINE and check that the summary lists the body layers in bottom-to-top order with the expected counts.

@@ -6,6 +6,9 @@
  * scrolling, frozen columns and selection line up with the body.
  */
 package de.vw.exam.client.design.param.editor.table;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.vw.exam.client.design.param.editor.table.dataprovider.BodyDataProvider;
 import de.vw.exam.client.design.param.editor.table.dataprovider.ColumnHeaderDataProvider;
@@ -25,6 +28,7 @@
 import org.eclipse.nebula.widgets.nattable.group.ColumnGroupModel;
 import org.eclipse.nebula.widgets.nattable.group.ColumnGroupReorderLayer;
 import org.eclipse.nebula.widgets.nattable.layer.DataLayer;
+import org.eclipse.nebula.widgets.nattable.layer.ILayer;
 import org.eclipse.nebula.widgets.nattable.reorder.ColumnReorderLayer;
 import org.eclipse.nebula.widgets.nattable.reorder.RowReorderLayer;
 import org.eclipse.nebula.widgets.nattable.selection.SelectionLayer;
@@ -37,8 +41,13 @@
  * column group headers, the row header and the corner. The reorder, sort, selection and group
  * header layers are built without their default configurations: the editor adds the PT ones, and
  * the grid gets {@code PTGridLayerConfiguration}.
+ * <p>
+ * Construction warns when the column header and the body disagree on the number of columns, and at
+ * FINE level reports the columns hidden by collapsed groups and the dimensions of the body layers.
  */
 public class PTLayerStack extends GridLayer {
+
+    private static final Logger LOG = Logger.getLogger(PTLayerStack.class.getName());
 
     public final DataLayer bodyDataLayer;
     public final ColumnReorderLayer colReorderLayer;
@@ -56,6 +65,10 @@
         // The grid layer is built without its default configuration.
         super(false);
         bodyDataLayer = new DataLayer(bodyDataProvider);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building parameter table layer stack for " + bodyDataLayer.getColumnCount() + " data columns and "
+                    + bodyDataLayer.getRowCount() + " data rows");
+        }
         colReorderLayer = new ColumnReorderLayer(bodyDataLayer, false);
         colGrpReorderLayer = new ColumnGroupReorderLayer(colReorderLayer, colGroupModel);
         rowReorderLayer = new RowReorderLayer(colGrpReorderLayer, false);
@@ -63,6 +76,12 @@
         // from every layer above it.
         ColumnGroupExpandCollapseLayer expandCollapseLayer = new ColumnGroupExpandCollapseLayer(rowReorderLayer, colGroupModel);
         selectionLayer = new SelectionLayer(expandCollapseLayer, false);
+        if (LOG.isLoggable(Level.FINE)) {
+            int groupedColumns = rowReorderLayer.getColumnCount();
+            int hiddenColumns = groupedColumns - expandCollapseLayer.getColumnCount();
+            LOG.fine("Collapsed column groups hide " + hiddenColumns + " of " + groupedColumns
+                    + " columns; the selection layer exposes " + selectionLayer.getColumnCount() + " columns");
+        }
         // A local only; the composite freeze layer takes it over.
         ViewportLayer viewportLayer = new ViewportLayer(selectionLayer);
         // The freeze layer and the viewport both sit on the selection layer; the composite joins
@@ -70,6 +89,12 @@
         compositeFreezeLayer = new CompositeFreezeLayer(new FreezeLayer(selectionLayer), viewportLayer, selectionLayer);
 
         colHeadDataLayer = new DataLayer(colHeadDataProvider);
+        int headerColumns = colHeadDataLayer.getColumnCount();
+        int bodyColumns = bodyDataLayer.getColumnCount();
+        if (headerColumns != bodyColumns) {
+            LOG.warning("Column header provides " + headerColumns + " columns but the body provides " + bodyColumns
+                    + "; header labels, sorting and column groups may not line up with the body");
+        }
         // Uses the composite freeze layer for horizontal positions, so header cells follow
         // scrolling and freezing, and the selection layer so selected columns are highlighted.
         ColumnHeaderLayer colHeaderLayer = new ColumnHeaderLayer(colHeadDataLayer, compositeFreezeLayer, selectionLayer);
@@ -95,5 +120,30 @@
         setColumnHeaderLayer(colGroupHeaderLayer);
         setRowHeaderLayer(rowHeaderLayer);
         setCornerLayer(cornerLayer);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeBodyStack(expandCollapseLayer));
+        }
+    }
+
+    /**
+     * Lists the body layers from the data layer up to the selection layer with the columns and rows
+     * each exposes, followed by the row header. The viewport and freeze layers are left out, as their
+     * dimensions depend on the client area that is not known before the grid is attached.
+     */
+    private String describeBodyStack(ILayer expandCollapseLayer) {
+        StringBuilder sb = new StringBuilder("Parameter table body stack (bottom to top):");
+        appendLayer(sb, bodyDataLayer);
+        appendLayer(sb, colReorderLayer);
+        appendLayer(sb, colGrpReorderLayer);
+        appendLayer(sb, rowReorderLayer);
+        appendLayer(sb, expandCollapseLayer);
+        appendLayer(sb, selectionLayer);
+        sb.append("\n  row header: ").append(rowHeaderDataLayer.getRowCount()).append(" rows");
+        return sb.toString();
+    }
+
+    private static void appendLayer(StringBuilder sb, ILayer layer) {
+        sb.append("\n  ").append(layer.getClass().getSimpleName()).append(": ").append(layer.getColumnCount())
+                .append(" columns x ").append(layer.getRowCount()).append(" rows");
     }
 }
